Every time the personal-info check runs for a member who has not registered, the registration dialog comes up again, however recently that person was asked. Someone who declines has no rest from it, and the calling screen cannot ask for one. Let a screen choose a minimum time between prompts. Until that time has passed since the last prompt, the check should do nothing visible: no request, no progress dialog, no prompt. The time of each prompt must survive a restart and is remembered for every screen. Screens that choose nothing keep prompting as they do today.

The check has two reasons to stop early today: the CPI flag is off, or the CPI URL is empty. Past that point it always builds a GetCpiMemberStatusTask, shows the progress dialog and sends the request. When the answer says the member is unregistered, it saves the personal code in "cpi_params" and asks the listener for the dialog. Nothing in that path knows whether the same question was put a minute ago, so the prompt repeats for as long as the member stays unregistered.

The cause is simply missing memory. The only thing written at the moment of prompting is the personal code, which says who to register and not when the question was asked. To space prompts out I need to store a time beside that code and consult it before the next check. I also need a way for the screen to say how long the pause should be, because the right length is a product choice that this class should not fix by itself.

I make the pause a setting on the object, in milliseconds, with zero meaning no pause. The constructor keeps its two parameters. TopActivity constructs the check with a base context and a listener and then calls checkViewPersonalInfoDialog, and that must go on compiling and prompting as it does now. With the field at its initial zero, the new test returns false before it even reads the preferences, so such a screen gets the same request and the same dialog.

The pause is tested before the request and not in the response handler. Testing it in the handler would suppress the dialog but still flash the progress dialog and spend a network call whose answer could not lead to a prompt. Skipping early has a price: the status and the personal code are not refreshed during the pause. I accept that, because the header describes the code as something the dialog's link uses later, and a check that does get through writes a fresh code just before it asks for the dialog.

The time goes into the same editor chain as the personal code, so the two are applied together and a prompt is never recorded without its code. I write it whether or not this particular instance has a pause. The instances are short-lived and the setting belongs to each one, so a screen with a pause should also respect a prompt that came from a screen without one. The only trace for existing callers is one more key in "cpi_params"; the personal code keeps its key and its value.

Take a pause of 86400000 milliseconds, one day, and a prompt made at 1700000000000. A check one hour later, at 1700003600000, today sends the request and, for an unregistered member, shows the dialog again. With the pause the elapsed time is 3600000, which is below 86400000, so the method returns before any task exists. At 1700086400000 the elapsed time equals the pause exactly; the comparison is strict, so the check proceeds and may prompt.

Wall-clock time is the right source here, since the record has to outlive the process and a reboot, which a boot-relative clock does not. Its weakness is that the user can move it. If the clock is set back, the elapsed time comes out negative, and a plain "less than the pause" test would silence the prompt until the clock catches up, possibly for months. I therefore treat a negative elapsed time as no pause. A missing record reads as 0, and I require a stored time above 0, so a first check is never held back.

The record belongs to the device and not to the member. If a second member signs in during the pause, they are asked only once it has run out. Keying the record by personal code would avoid this, but the code is known only after the response, which would bring back the request and the progress dialog. Whether that code is stable between responses would also have to be checked. For a reminder, a short delay is the milder fault, and the setter's comment says that the pause is shared.

A few comments need care. The file header says that everything except a disabled or empty CPI setting leads to the request, which stops being true, and it lists only the personal code as stored. The field comment says "both fields", which would be unclear next to a third one, so it should name context and listener. The preference file name would now be used in two methods, so I give it a private constant with the same value, and no saved data moves.

Tests should pin down that without a pause two checks in a row both run the request. With a pause and a recent record, the listener should receive neither showProgressDialog nor showPersonalInfoDialog. A record exactly one pause old, a record in the future and no record at all should each let the check through. An unregistered response should leave both the code and a time in "cpi_params".

@@ -1,10 +1,11 @@
 /*
  * Decides whether to prompt for personal-info registration. When CPI is disabled or its URL is
- * empty, checkViewPersonalInfoDialog returns without any call or progress dialog. Otherwise it
+ * empty, or a pause set by the caller is still running since the last prompt,
+ * checkViewPersonalInfoDialog returns without any call or progress dialog. Otherwise it
  * shows the listener's progress dialog, runs GetCpiMemberStatusTask, and hides the progress on all
  * three result paths. Only a response whose status equals CPI_REGISTER_STATUS_UNREGISTERED stores
- * the returned personal code in "cpi_params" and asks the listener for the dialog. That is the
- * code PersonalInfoSettingDialogFragment later puts in its link.
+ * the returned personal code and the prompt time in "cpi_params" and asks the listener for the
+ * dialog. That code is the one PersonalInfoSettingDialogFragment later puts in its link.
  */
 package com.brinoren.sfs.tenant.module.premium.module;
 
@@ -31,12 +32,21 @@
 	/** 登録画面に渡す個人コードを保存する SharedPreferences ("cpi_params") のキー */
 	public static final String PREF_KEY_CPI_PERSONAL_CODE = "cpi_personal_code";
 
+	/** CPI 関連の値を保存する SharedPreferences の名前 */
+	private static final String PREF_NAME_CPI_PARAMS = "cpi_params";
+
+	/** 最後に登録を促した日時(ミリ秒)を保存するキー */
+	private static final String PREF_KEY_CPI_LAST_PROMPTED_AT = "cpi_last_prompted_at";
+
 	/**
-	 * Both fields are used inside the task callbacks. The listener is called there without a null
-	 * check, so it must not be null.
+	 * context and listener are used inside the task callbacks. The listener is called there without
+	 * a null check, so it must not be null.
 	 */
 	private Context context;
 	private PersonalInfoCheckListener listener;
+
+	/** Minimum time between two prompts in milliseconds. 0 or less means no pause. */
+	private long promptIntervalMillis = 0;
 
 	public PersonalInfoCheck(Context context, PersonalInfoCheckListener listener) {
 		this.context = context;
@@ -44,12 +54,28 @@
 	}
 
 	/**
+	 * 登録を促すダイアログの最小表示間隔を設定します。前回の表示からこの時間が経過するまで、
+	 * 登録状況の確認は行いません。前回の表示日時は端末内の全画面で共有されます。
+	 *
+	 * @param promptIntervalMillis 最小表示間隔(ミリ秒)。0 以下の場合は間隔を空けません。
+	 */
+	public void setPromptIntervalMillis(long promptIntervalMillis) {
+		this.promptIntervalMillis = promptIntervalMillis;
+	}
+
+	/**
 	 * CPI が有効な場合に登録状況を取得し、未登録ならダイアログを表示させます。
+	 * 最小表示間隔が設定されていて、まだ経過していない場合は何もしません。
 	 */
 	public void checkViewPersonalInfoDialog() {
 		// A disabled flag or an empty CPI URL skips the request entirely.
 		if (!Preference.getPrefCpi() || Preference.getPrefCpiUrl().length() == 0) {
 			Timber.d("checkViewPersonalInfoDialog: cpi disabled");
+			return;
+		}
+		// Checked before the request, so a paused prompt shows no progress dialog either.
+		if (isPromptPaused()) {
+			Timber.d("checkViewPersonalInfoDialog: prompt paused");
 			return;
 		}
 
@@ -67,8 +93,9 @@
 						&& responseBean.getData().getCpi_register_status() == CPI_REGISTER_STATUS_UNREGISTERED) {
 					// apply updates the in-memory preferences immediately, so the dialog's click
 					// handler reads this code even before the disk write finishes.
-					context.getSharedPreferences("cpi_params", Context.MODE_PRIVATE).edit()
-							.putString(PREF_KEY_CPI_PERSONAL_CODE, responseBean.getData().getCpi_personal_code()).apply();
+					context.getSharedPreferences(PREF_NAME_CPI_PARAMS, Context.MODE_PRIVATE).edit()
+							.putString(PREF_KEY_CPI_PERSONAL_CODE, responseBean.getData().getCpi_personal_code())
+							.putLong(PREF_KEY_CPI_LAST_PROMPTED_AT, System.currentTimeMillis()).apply();
 					// Passing a null icon makes the dialog hide its icon view.
 					listener.showPersonalInfoDialog(context.getString(R.string.mypage_name_personal_info), null,
 							"個人情報を登録すると、会員向けのサービスをご利用いただけます。\n今すぐ登録しますか？");
@@ -90,4 +117,18 @@
 		listener.showProgressDialog();
 		task.execute(new GetCpiMemberStatusRequestBean());
 	}
+
+	/**
+	 * 前回の表示から最小表示間隔がまだ経過していないかどうかを返します。
+	 */
+	private boolean isPromptPaused() {
+		if (promptIntervalMillis <= 0) {
+			return false;
+		}
+		long lastPromptedAt = context.getSharedPreferences(PREF_NAME_CPI_PARAMS, Context.MODE_PRIVATE)
+				.getLong(PREF_KEY_CPI_LAST_PROMPTED_AT, 0);
+		long elapsed = System.currentTimeMillis() - lastPromptedAt;
+		// A clock that was set back gives a negative value, which must not extend the pause.
+		return lastPromptedAt > 0 && elapsed >= 0 && elapsed < promptIntervalMillis;
+	}
 }
